Simplify how the fenshi yidong mark drawer works out where a mark goes. The offset of a matched data index into the axis positions is worked out twice, once for the bounds check and once for the read, and the read carries a no-op addition. The value key is rebuilt from a bare number at each use, and the ext data goes through a null placeholder before it is rejected. Each of these should be stated once, so that a later change cannot leave the check and the read disagreeing. Drawn marks, skipped entries and log texts must stay exactly as they are.

The loop turns each entry into a screen point, and the part that picks x is harder to follow than it needs to be. It calls CurveUtil.findIndex over start to end - 1, checks the result against axisPos, then reads axisPos at findIndex - start. That subtraction appears once in the check and again in the read. The two expressions agree today, but only because both copies are written the same way. The read also ends in + 0, which does nothing and needs a comment to say so.

Two smaller things have the same flavour. The key for the mark value is spelled String.valueOf(37065) in the containsKey test and again in the get right after it, so a bare number stands in two places with nothing to say what it is. The ext data handling declares list as null, assigns it only if ext is an ArrayList, and then tests list for null. The real question is just whether ext is an ArrayList, and the null placeholder hides that.

For the index I want one private static method that does the search, converts the result to an offset into axisPos, checks it and returns it, with -1 for an entry that cannot be placed. A local variable inside the loop would also remove the repeated subtraction, but the loop would still carry the search, the range rule and the warning between reading the value and building the point. With the method, the loop only asks for a position and skips the entry if there is none. A negative return is safe as the signal because every accepted offset is at least zero.

The range rule has to come out the same. The present check rejects findIndex < start or findIndex - start >= axisPos.length. With axisIndex defined as findIndex - start, that becomes axisIndex < 0 or axisIndex >= axisPos.length. Take start 100 and an axisPos of length 50. A found index of 130 passes today and reads axisPos[30]; the new method returns 30 and the loop reads the same element. An index of 99 is rejected today because it is below start; now the offset is -1 and it is rejected too. An index of 150 gives offset 50, which equals the length, so both versions reject it.

The warning prints the raw index from the search, not the offset, and I keep it that way. In the second example the message must still end in 99 rather than -1, so the method holds on to findIndex for the text and returns only the offset. The message also has TAG inside it as well as in the tag argument. That looks redundant, but the log text is output that should not shift in a refactor, so it stays.

For the value key I use a constant holding "37065", which is exactly what String.valueOf(37065) yields. I keep containsKey followed by get instead of folding them into one get with a null test. An entry that has the key mapped to null fails today when the Double is unboxed, whereas a null test would silently skip it. That is a change of behaviour, and it does not belong here. I also leave the index search after the value is read, so an entry without the key still produces no index warning.

The ext guard becomes a single negative instanceof test. A null ext is not an instance of ArrayList, so it takes the same branch as an object of another type, with the same debug text and the same return. After the guard, list is assigned once from the cast. The cast is the same unchecked one as before, so it brings no new risk.

Nothing outside needs to follow. SystemIndicatorConfig registers this class by its constructor under 126, and the constructor is untouched; the new members are private. A test should pin the offsets at the edges: an index equal to start uses the first axis position, start plus length minus one uses the last, and one step beyond either end leaves the entry without a point. It should also cover null ext data and ext data of another type, both of which should return before any mark is placed.

@@ -33,6 +33,9 @@
 public class YidongFenshiFlagDrawer extends BaseSystemIndicatorDrawer {
 
     private static final String TAG = "YidongFenshiFlagDrawer";
+
+    /** 异动条目中异动值对应的键 */
+    private static final String KEY_YIDONG_VALUE = "37065";
 
     public YidongFenshiFlagDrawer(CurveLineParser.EQCurveLineDesc desc) {
         super(desc);
@@ -97,15 +100,12 @@
             return;
         }
         Object ext = curveItemData.getExtData();
-        ArrayList<HashMap<String, Object>> list = null;
-        // Ext data of any type other than ArrayList leaves list null and stops drawing.
-        if (ext instanceof ArrayList) {
-            list = (ArrayList<HashMap<String, Object>>) ext;
-        }
-        if (list == null) {
+        // Null ext data, or ext data of any type other than ArrayList, stops drawing.
+        if (!(ext instanceof ArrayList)) {
             Log.debug(TAG, "drawYidongMarkFlag ext data is null");
             return;
         }
+        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) ext;
         // The second item supplies the time series; without it no mark can be positioned.
         CurveObj.EQCurveItemData klineItemData = curveObj.getEqCurveItemData(dataIds[1]);
         if (klineItemData == null) {
@@ -132,20 +132,16 @@
             double time = CurveUtil.toPackedDate((long) Double.parseDouble(timeStr) * 1000L);
 
             // Entries lacking the value key are skipped, and the stored value is cast to Double.
-            if (!data.containsKey(String.valueOf(37065))) {
+            if (!data.containsKey(KEY_YIDONG_VALUE)) {
                 continue;
             }
-            double yidongMark = (Double) data.get(String.valueOf(37065));
-            // 查找异动时间对应的数据位置
-            int findIndex = CurveUtil.findIndex(start, end - 1, kline, time);
-            // axisPos is read at findIndex - start, so the bounds check uses that offset.
-            if (findIndex < start || findIndex - start >= axisPos.length) {
-                Log.warn(TAG, TAG + "drawYidongMarkFlag(): finded index invalidate and findindex = " + findIndex);
+            double yidongMark = (Double) data.get(KEY_YIDONG_VALUE);
+            int axisIndex = findAxisIndex(time, kline, axisPos, start, end);
+            // Entries whose time has no usable slot in axisPos are skipped.
+            if (axisIndex < 0) {
                 continue;
             }
-            // findIndex searches kline from start to end - 1, and x is read at the offset from
-            // start: start 100 and index 130 use axisPos[30]. The + 0 leaves x as is.
-            int xPos = (int) axisPos[findIndex - start] + 0;
+            int xPos = (int) axisPos[axisIndex];
             // Unlike the area drawer, y is mapped across the full top..bottom span with no
             // one-pixel inset.
             int yPos = CurveDrawUtil.valueToY(yidongMark, maxValue, minValue, top, bottom);
@@ -168,4 +164,21 @@
         CurveNeedProxyUtil.curveNeedProxyApi.CurveGraphLine_drawYidongMarkFlag(TAG, graph, list, notDrawList, drawList);
     }
 
+    /**
+     * 查找异动时间对应的 axisPos 下标
+     *
+     * @return axisPos 下标，位置无效时返回 -1
+     */
+    private static int findAxisIndex(double time, double[] kline, float[] axisPos, int start, int end) {
+        int findIndex = CurveUtil.findIndex(start, end - 1, kline, time);
+        // kline is searched from start to end - 1, while axisPos begins at start, so the result is
+        // the offset from start: start 100 and index 130 give 30.
+        int axisIndex = findIndex - start;
+        if (axisIndex < 0 || axisIndex >= axisPos.length) {
+            Log.warn(TAG, TAG + "drawYidongMarkFlag(): finded index invalidate and findindex = " + findIndex);
+            return -1;
+        }
+        return axisIndex;
+    }
+
 }
